On a network change only one BaseAPI instance gets a fresh connection. The receiver resets whatever instance was constructed last. Any other instance, such as a plain BaseAPI created next to a CustomBaseAPI, keeps its stale client and keeps failing.

There should be one entry point, resetAllHttpClients(), that resets every instance still in use and reports how many it reset. It must stop tracking instances that are no longer referenced. It must also be safe to call from the broadcast thread while requests run on other threads. The existing single-instance reset and all request methods must keep working as they do now.

Today the constructor stores `this` in the static BaseAPIInstance, so that field only ever holds the most recently constructed object. The network-change receiver checks BaseAPIInstance for null and calls resetHttpClient on it. The receiver cannot reach any other instance. Take two instances: a = new BaseAPI(), then b = a CustomBaseAPI. BaseAPIInstance is b, so a network change resets only b's client, and a goes on sending through a client built for the previous network. Nothing in the class keeps a list of its instances, so adding one is the only way to reach them all.

I could turn BaseAPIInstance into a true singleton and refuse a second construction. That would break subclasses and any code that legitimately builds more than one API object. The class plainly allows several instances today, so a singleton is the wrong fix. Keeping strong references to every instance in a static list is also wrong, because an API object the app has dropped would never be collected. That is why the registry holds WeakReference entries.

The registry is a private static ArrayList of WeakReference<BaseAPI>, and it is guarded by its own monitor. The constructor registers `this` inside that monitor, right after the existing assignment to BaseAPIInstance. BaseAPIInstance keeps its meaning and its Javadoc stays true, so the receiver compiles and behaves exactly as now. Registering from the constructor publishes `this` before a subclass constructor has finished. BaseAPIInstance already does the same thing in the same place, and a reset only touches the `client` field, which the base constructor has already set.

A private helper, collectLiveInstances, walks the list with an Iterator. It removes entries whose referent is gone and returns the ones still alive. The constructor calls it before adding its own entry, which keeps the list from growing without bound. An app that creates many short-lived API objects then holds at most one dead entry per collection cycle between constructions. The helper must run under the registry's monitor, and I state that in its comment rather than locking inside it. That way the constructor can prune and add in one critical section.

The new public static resetAllHttpClients takes the monitor only long enough to copy the live instances into a local list. It releases the monitor before calling resetHttpClient on each one. Shutting down a client may take a while, and holding the registry lock during that would block any constructor on another thread for the whole time. The method returns the number of instances it reset. That lets the receiver, or a test, confirm the reset reached everything. In the example above it returns 2 and both a and b end up with new clients. If a had been dropped and collected, it returns 1, and a's entry is gone from the list.

Once a reset can be triggered globally from the broadcast thread while other threads call get and post, the `client` field needs attention. It is a plain, non-volatile field. The header comment promises that requests made after a reset go through the new client. Without volatile, a worker thread is not guaranteed to see the new reference and could keep using the shut-down one. Making the field volatile makes that promise hold. The request methods each read `client` once per call, so they need no other change, and they do not take a lock on the hot path.

resetHttpClient itself has a second race. Two overlapping resets on the same instance can happen once the receiver and resetAllHttpClients both exist. Both calls would read the same old client and shut it down twice. Each would then create a new client, and one of those would be overwritten without ever being shut down, so it leaks. Making the method synchronized serialises resets per instance. A subclass that synchronizes on itself for other reasons could in principle contend with this. I think that is unlikely and acceptable, but it is worth checking in CustomBaseAPI.

I am also changing the order inside the reset. The current lines cancel and shut down the old client while `client` still points to it, and only then assign the new one. During that window a request on another thread reads a client that is being shut down. Capturing the old client in a local, assigning the new client first, and then cancelling and shutting down the captured one narrows the window. Requests that start after the assignment go straight to the new client. Only a request that read the field just before the swap can still be cancelled, and that is what a reset means anyway. The null check stays on the captured reference. The comment above it needs rewording, since the old client is no longer shut down before the field changes.

The file header says each instance publishes itself in a static field. That stays true, but it should also mention the weak registry and the new static reset, so the comment at the top describes what the class now does. The eight request overloads and their header handling are unchanged. CustomBaseAPI's super.get and super.post calls resolve to the same overloads as before.

The reflection-based test looks up the declared field named "client" on BaseAPI. Adding volatile leaves the name and type as they are, so getDeclaredField still finds it and the test reads the same object as before. I keep the explicit generic type arguments on ArrayList and WeakReference rather than the diamond, in case the module targets an older language level. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. All of them come from the standard library.

A test should construct two instances and read each one's client through the same reflection the existing test uses. It should call resetAllHttpClients, assert the return value is 2, and assert that both client references changed. Another case should drop one instance, encourage collection, and check that a later call returns 1; that check depends on the garbage collector, so it needs care to avoid flakiness. A third case should check that BaseAPIInstance still names the last instance constructed, and that calling resetHttpClient on it changes only that instance's client.

The receiver still needs a one-line follow-up to call BaseAPI.resetAllHttpClients() instead of resetting BaseAPIInstance. That file is outside this change. Until it is updated, its current behaviour is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Forwards GET and POST requests to one AsyncHttpClient, with optional extra headers and either a
  * plain or a model-typed response handler. Each constructed instance publishes itself in a static
- * field. resetHttpClient cancels and shuts down the current client before replacing it, and
- * requests made afterwards go through the new client.
+ * field and is also registered weakly, so resetAllHttpClients can reset every instance still alive.
+ * resetHttpClient swaps in a new client and then cancels and shuts down the old one, and requests
+ * made afterwards go through the new client.
  */
 package com.xd.sdk.network;
 
@@ -12,6 +13,11 @@
 import com.xd.sdk.network.AsyncHttp.ModelHttpResponseHandler;
 import com.xd.sdk.network.AsyncHttp.RequestParams;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class BaseAPI {
     /**
@@ -19,24 +25,36 @@
      */
     public static BaseAPI BaseAPIInstance = null;
 
-    private AsyncHttpClient client;
+    /**
+     * Every constructed instance, held weakly so that registering here never keeps an instance
+     * alive. Guarded by its own monitor.
+     */
+    private static final List<WeakReference<BaseAPI>> instanceRefs = new ArrayList<WeakReference<BaseAPI>>();
+
+    private volatile AsyncHttpClient client;
 
     public BaseAPI() {
         client = new AsyncHttpClient();
         BaseAPIInstance = this;
+        synchronized (instanceRefs) {
+            collectLiveInstances();
+            instanceRefs.add(new WeakReference<BaseAPI>(this));
+        }
     }
 
     /**
      * 重置网络连接（释放原有连接后新建连接）
      */
-    public void resetHttpClient() {
-        // The old client's pending requests are cancelled and the client is shut down before it is
-        // discarded.
-        if (client != null) {
-            client.cancelRequests(true);
-            client.shutdown();
+    public synchronized void resetHttpClient() {
+        // The new client is published first so requests started from now on use it; then the old
+        // client's pending requests are cancelled and it is shut down. The lock keeps two
+        // overlapping resets from shutting down one client twice and leaking the other.
+        AsyncHttpClient old = client;
+        client = new AsyncHttpClient();
+        if (old != null) {
+            old.cancelRequests(true);
+            old.shutdown();
         }
-        client = new AsyncHttpClient();
     }
 
     /**
@@ -101,4 +119,38 @@
         client.post(null, url, headerParams == null ? null : headerParams.getHeaders(), requestParams, null, responseHandler);
     }
 
+    /**
+     * 重置所有实例的网络连接
+     * Resets the client of every instance that has not been collected yet and returns how many were
+     * reset. The registry lock is released before any client is shut down.
+     */
+    public static int resetAllHttpClients() {
+        List<BaseAPI> live;
+        synchronized (instanceRefs) {
+            live = collectLiveInstances();
+        }
+        for (BaseAPI api : live) {
+            api.resetHttpClient();
+        }
+        return live.size();
+    }
+
+    /**
+     * Drops registry entries whose instance has been collected and returns the ones still alive.
+     * Must be called while holding the monitor of instanceRefs.
+     */
+    private static List<BaseAPI> collectLiveInstances() {
+        List<BaseAPI> live = new ArrayList<BaseAPI>();
+        Iterator<WeakReference<BaseAPI>> iterator = instanceRefs.iterator();
+        while (iterator.hasNext()) {
+            BaseAPI api = iterator.next().get();
+            if (api == null) {
+                iterator.remove();
+            } else {
+                live.add(api);
+            }
+        }
+        return live;
+    }
+
 }
